The business code table reports its failures poorly. Adding or removing a single code with a bad type or code gives one fixed message that does not say which argument was wrong or what was passed, and a type like "person." that is empty once its prefix is cut off gets the same vague text. Removing a whole type with a null key fails with a bare NullPointerException. A blank key silently removes or stores an entry that can never be read. Malformed rows from a code table end in raw casting or index errors that name no table. Every one of these should be an AppException that names the operation, the table or type, and the problem.

The single-code methods, addBizCode(codeType, codeValue, codeMeaning) and removeBizCode(codeType, codeValue), first strip the table prefix and then throw one message, "操作业务代码表失败！指定的代码类别、代码值为空,请检查!", whenever the stripped type or the code is blank. That text does not say whether the type or the code was the problem, and it does not say whether the call was an add or a remove. Because the check runs after stripTablePrefix, it also cannot tell a type that was really blank apart from one like "person." that only became blank because everything after the last dot is empty. Someone reading the log has to rebuild the call from other evidence.

I want one private check that both methods use. It takes the action word and the type and code exactly as the caller passed them, and it builds the message from those pieces. A blank type reads "代码类别为空". A non-blank type that strips to blank reads "代码类别[person.]去掉表名前缀后为空". A blank code with a good type reads "代码类别[sex]的代码值为空", so the message shows which table the bad code was aimed at. When the type and the code are both bad, the two parts are joined with "、". The exception stays AppException and the "业务代码表失败！…,请检查!" frame is kept, with "添加" or "删除" in front instead of "操作".

As a worked case, addBizCode("person.", "1", "男") today strips "person." to "" and throws the generic text. With the new check it throws "添加业务代码表失败！代码类别[person.]去掉表名前缀后为空,请检查!". A good call such as addBizCode("goods.unit", "kg", "千克") passes the check and is then stripped and upper-cased exactly as before, so it still ends up under "UNIT".

The check runs before stripping and calls stripTablePrefix itself. I thought about keeping the strip-then-check order and only rewording the message, but by then the original type is gone and the message could not show "person.". Running the check on the raw argument costs one extra strip and keeps the caller's input available for the text.

removeBizCode(String key) has no check at all. It strips and then calls toUpperCase, so a null key, which stripTablePrefix returns unchanged, fails with a NullPointerException. An empty key, or one like "color.", goes on to remove an entry under "" from both the cache and the type set, which silently does nothing useful. For example, removeBizCode(null) today ends in a NullPointerException. With the change it throws "删除业务代码表失败！代码类别为空,请检查!". For removeBizCode("color.") the message names "[color.]" and says it is blank after the prefix is stripped. I keep the stripped value in a local variable so the message can still show the original key, then assign the upper-cased result back to key so the remove calls below are unchanged.

The loader-facing addBizCode(key, codes, loader) also lacks a check. A null key throws a NullPointerException from toUpperCase. A blank key stores an entry and registers a type that the lookup path probably treats as absent, since blank keys appear to be answered with null before the cache is ever consulted. I add an AppException for a blank key there and put a short comment on why. The single-code add reaches this method only with a checked, non-blank type, and the type the cache loader passes is presumably a real table name, so existing paths are not affected.

collection2CodeMap casts every item to Object[] and then reads index 0 and index 1, casting both to String. A row that is not an array gives a ClassCastException. A one-column row gives an ArrayIndexOutOfBoundsException. A numeric code column, which is common when codes come out of a database as Integer or BigDecimal, gives a ClassCastException from the String cast. None of these errors mentions the table, even though the method already receives table and uses it for the null-code log line.

For collection2CodeMap I count rows from 1 and throw an AppException that names the table, the row number and the row contents in each of those three cases. For example, with table "SEX" and a first row new Object[]{1, "男"}, the current code fails with a ClassCastException. The new code throws "SEX表第1行的代码和含义必须为字符串：[1, 男]". A null item fails the instanceof test, so it is reported with the row number instead of causing a NullPointerException when index 0 is read.

I am deliberately not turning numeric codes into strings. That would change which maps get built, and the job here is error reporting. The null-code behaviour also stays as it is: the row is logged with the table name and still stored. That line runs after the length check, so a one-element row holding a null now throws the length error and is no longer logged first. Rows longer than two elements keep being accepted, and any extra columns are still ignored.

Comments need to follow the code. The Javadoc on the single-code add now mentions the prefix case and that the message says which argument was wrong. The row comment in collection2CodeMap now describes the required shape, the 1-based row number and the error it raises, while keeping the existing note about null codes and the cache.

A test should pin down the exact messages for a blank type, a type like "person.", a blank code on "sex", and both blank together, for add and for remove. It should check that removeBizCode(null) and removeBizCode("") throw AppException and leave existing types readable. It should cover collection2CodeMap with a non-array item, a one-element row and an Integer code, checking that each message carries the table and row number. Finally it should confirm that the existing calls still give the same results: adding "goods.unit", adding and removing "sex"/"9", and removing "color".

@@ -73,6 +73,10 @@
     }
 
     public void addBizCode(String key, Map<String, String> codes, ICacheLoader<Map<String, String>, String> loader) {
+        // getBizCode never looks up a blank type, so such an entry could be stored but never read.
+        if (StringUtils.isBlank(key)) {
+            throw new AppException("添加业务代码表失败！代码类别为空,请检查!");
+        }
         key = key.toUpperCase();
         // The entry is put before the type is added to bizCodeTypes, so getBizCode sees the type
         // only after its entry has been stored.
@@ -81,15 +85,14 @@
     }
 
     /**
-     * The meaning may be blank, but a blank type or code throws AppException; an unregistered type
-     * starts a new one-entry map, and the result is put back with no loader.
+     * The meaning may be blank, but a blank type, a type left blank once its prefix is stripped, or
+     * a blank code throws AppException saying which of them was wrong; an unregistered type starts
+     * a new one-entry map, and the result is put back with no loader.
      */
     public void addBizCode(String codeType, String codeValue, String codeMeaning) {
         String bizCode = "";
+        checkCodeArgs("添加", codeType, codeValue);
         codeType = stripTablePrefix(codeType);
-        if ((StringUtils.isBlank(codeType)) || (StringUtils.isBlank(codeValue))) {
-            throw new AppException("操作业务代码表失败！指定的代码类别、代码值为空,请检查!");
-        }
         bizCode = codeType.toUpperCase();
         Map<String, String> map = getBizCode(bizCode);
         if (map == null) {
@@ -130,6 +133,30 @@
         return key;
     }
 
+    /**
+     * Throws AppException when a single-code change cannot go ahead, naming the action, the type
+     * and code as the caller passed them and which of them is unusable: a blank type, a type that
+     * is blank once its table prefix is stripped (such as "person."), or a blank code.
+     */
+    private void checkCodeArgs(String action, String codeType, String codeValue) {
+        String problem = null;
+        if (StringUtils.isBlank(codeType)) {
+            problem = "代码类别为空";
+        } else if (StringUtils.isBlank(stripTablePrefix(codeType))) {
+            problem = "代码类别[" + codeType + "]去掉表名前缀后为空";
+        }
+        if (StringUtils.isBlank(codeValue)) {
+            if (problem == null) {
+                problem = "代码类别[" + codeType + "]的代码值为空";
+            } else {
+                problem = problem + "、代码值为空";
+            }
+        }
+        if (problem != null) {
+            throw new AppException(action + "业务代码表失败！" + problem + ",请检查!");
+        }
+    }
+
     public String code2mean(PageContext pageContext, String name, String key, Object codeValue) {
         Map<String, String> code = getBizCode(pageContext, name, key);
         String value = "";
@@ -185,18 +212,22 @@
     }
 
     public void removeBizCode(String key) {
-        key = stripTablePrefix(key);
-        key = key.toUpperCase();
+        if (StringUtils.isBlank(key)) {
+            throw new AppException("删除业务代码表失败！代码类别为空,请检查!");
+        }
+        String type = stripTablePrefix(key);
+        if (StringUtils.isBlank(type)) {
+            throw new AppException("删除业务代码表失败！代码类别[" + key + "]去掉表名前缀后为空,请检查!");
+        }
+        key = type.toUpperCase();
         this.cacheManager.remove(key);
         bizCodeTypes.remove(key);
     }
 
     public void removeBizCode(String codeType, String codeValue) {
         String bizCode = "";
+        checkCodeArgs("删除", codeType, codeValue);
         codeType = stripTablePrefix(codeType);
-        if ((StringUtils.isBlank(codeType)) || (StringUtils.isBlank(codeValue))) {
-            throw new AppException("操作业务代码表失败！指定的代码类别、代码值为空,请检查!");
-        }
         bizCode = codeType.toUpperCase();
         Map<String, String> map = getBizCode(bizCode);
         // A non-empty map loses the code and is put back even if now empty, so the type stays
@@ -220,13 +251,27 @@
     public Map<String, String> collection2CodeMap(Collection<?> collection, String table) {
         if ((collection != null) && (collection.size() > 0)) {
             Map<String, String> map = new LinkedHashMap();
+            int rowIndex = 0;
             for (Object item : collection) {
-                // Each item must be an Object[] holding code then meaning; a null code is logged
-                // with the table name but still stored, and nothing is registered in the cache.
+                rowIndex++;
+                // Each item must be an Object[] holding code then meaning, each a String or null;
+                // any other shape throws AppException naming the table and the 1-based row. A null
+                // code is logged with the table name but still stored, and nothing is registered
+                // in the cache.
+                if (!(item instanceof Object[])) {
+                    throw new AppException(table + "表第" + rowIndex + "行的代码数据应为[代码, 含义]数组，实际为：" + item);
+                }
                 Object[] rowValues = (Object[]) item;
+                if (rowValues.length < 2) {
+                    throw new AppException(table + "表第" + rowIndex + "行的代码数据缺少代码或含义：" + Arrays.toString(rowValues));
+                }
                 if (rowValues[0] == null) {
                     logger.error(table + "表的代码不能含有空值：" + Arrays.toString(rowValues));
                 }
+                if (((rowValues[0] != null) && !(rowValues[0] instanceof String))
+                        || ((rowValues[1] != null) && !(rowValues[1] instanceof String))) {
+                    throw new AppException(table + "表第" + rowIndex + "行的代码和含义必须为字符串：" + Arrays.toString(rowValues));
+                }
                 map.put((String) rowValues[0], (String) rowValues[1]);
             }
             return map;
